Several effect tests check only sampled pixels or a few points, so whole-output faults slip through. The Delaunay check passes a result that repeats one triangle and drops another, skips a point, or leaves extra points in the caller's list. Nothing checks output size for the blur, the greyscale extremes, or the renderer at scale 1. Low-poly is never run on a one-colour picture, and only the grey type is checked for a missing source. The tests should pin these down so regressions in tiling, sizing and edge handling fail at once.

The Delaunay test builds seven points, triangulates them and checks three things. The index count must equal 3·(2n−2−h), which is 24. Every index must be below 7. Every triangle must be non-degenerate and have no point strictly inside its circumcircle. Those are all local properties of each triangle. None of them says that the triangles together cover the convex hull exactly once. A result that repeats one triangle and drops another still has 24 indices, and each copy still passes the empty-circle rule. A result that never uses one of the inner points would also pass, as long as its triangle count happened to match.

The test does check, for the two-point case, that the caller's list still holds two entries afterwards. It never makes the same check for the seven-point list. That list is the one that matters, because it is used right after the call to look up corners by index. If the helper triangle's corners were appended and left there, `points.get(t.get(i))` would still work, and only the `< 7` assertion would stand between the test and a silent pass.

For the tiling, I want a single global number. The loop already computes `orient`, twice the signed area of each triangle, and asserts it is non-zero. If I sum `Math.abs(orient)` over all triangles, the total must equal twice the hull's area. The existing comment says four points lie on the hull, and those are (0,0), (97,3), (100,100) and (5,90). The shoelace terms are 0, 97·100−100·3 = 9400, 100·90−5·100 = 8500 and 0, which gives 17900. Today nothing computes that total. With the new check, a doubled triangle or a missing one moves the total off 17900, unless the two happen to have equal area, and the usage check covers the rest. A boolean array marks every index seen, and afterwards all seven must be set. In general position every input point is a vertex of a Delaunay triangulation, and these points have no four on a circle that would matter here. I also assert `points.size()` is 7 right after the call, before the existing comment about the triangle count.

I do not try to compare against a hand-written list of the eight expected triangles. The order of triangles and of corners is up to the implementation, and the existing test avoids depending on it. The area sum and the usage flags are order-free, so they stay within that choice.

The stack blur test compares results with each other through `sameAs`, which says whether two bitmaps differ but not how. It never checks that the blur keeps the source's 16×4 size or that it mixes across the black/white edge. The halves helper puts the edge between columns 7 and 8. After `stackBlur(src, 1, 1, false)`, the red channel of pixel (7, 1) should pick up some white and land strictly between 0 and 255. Row 1 is far enough from the half-transparent corner at (0,0) that only the edge affects it. I place these checks right after `one` is built. I leave the boolean argument alone, because nothing here says what it does.

The greyscale test covers pure red, pure green and half-transparent blue with expected greys of 76, 150 and 28. It never checks the two ends of the scale. I widen the source to five pixels, adding opaque white with expected 255 and opaque black with expected 0, and extend the loop bound to 5. Both new expectations pass through the same RGB_565 round trip as before. For white this matters: the single-channel values add up to 254, so a per-channel rounding could give 254 or 255. In 565, 254 and 255 both map to 31 for red and blue and to 63 for green, so either passes. Black must stay at zero with nothing lifted. I also assert the output is 5×1, which the per-pixel loop only covers implicitly.

The renderer test checks widths at scale 2 but only one height, the plain one. I add the blurred result's height, which must be 4. The grey check currently calls `render(p)` inline for its width. I keep that result in a local so its height of 8 can be asserted too.

The renderer is never run at scale 1. By the comment's own arithmetic, scale 2 halves 20×8 to 10×4, so scale 1 should leave 20×8 with the colour edge between columns 9 and 10. I use a fresh `FilterParams` with the same source and `scale = 1`. That leaves the type at its default, the same as the `plain` case, so the new case does not depend on how `p` was mutated. It must return 20×8, with (9,4) pure red and (10,4) pure blue. Then I switch it to `STACK_BLUR` with strength 3 and assert the width stays 20, so the scaled type is checked at scale 1 as well.

The low-poly test uses a two-colour picture and allows any pixel in the middle band to be red or blue. A bug that filled some triangles with the wrong half's colour would pass. A one-colour picture is the sharpest version of the test's own claim that fills take picture colours without blending. If every input pixel is green, every output pixel must be exactly `Color.GREEN`, and the size must stay 64×64. I keep 64×64 so the new input matches the size the existing case already uses. I build it with `halves` passing green for both sides rather than adding a new helper. The new block goes before the existing null check, and the library is already loaded at the top of the method.

A risk I accept is that a flat picture gives the point picker nothing to find. It then probably falls back to the border or corner points. Coverage of the whole picture is already asserted by the existing case, so a flat input should still be fully filled.

The processor test shows that a missing source is reported synchronously for `GREY`, with the type passed back and a null result. Nothing shows the same path for another type. I add a separate test for `STACK_BLUR` with a strength set. It uses the same `got` array seeded with "none", so a callback that never ran fails the null check. I keep it as its own method rather than turning the existing one into a loop, so the original assertion stays exactly as it is.

No existing assertion is loosened or removed. The greyscale loop bound grows from 3 to 5 and the expected array gains two entries, while the first three values stay. The renderer's grey width check becomes a local variable with the same value of 20. All new calls use only types the file already imports, plus `Math.abs`, a local boolean array and an int array, so no new imports are needed.

@@ -45,14 +45,23 @@
             points.add(new Point(xy[i], xy[i + 1]));
         }
         List<Integer> t = Delaunay.triangulate(points);
+        // The helper triangle's corners are taken out again, so the caller's list still holds
+        // its seven points.
+        assertEquals(7, points.size());
         // Seven points with four on the convex hull give 2n−2−h = 2·7−2−4 = 8 triangles, so 24
         // indices.
         assertEquals(3 * (2 * 7 - 2 - 4), t.size());
+        double twiceArea = 0;
+        boolean[] used = new boolean[7];
         for (int i = 0; i < t.size(); i += 3) {
             assertTrue(t.get(i) < 7 && t.get(i + 1) < 7 && t.get(i + 2) < 7);
+            used[t.get(i)] = true;
+            used[t.get(i + 1)] = true;
+            used[t.get(i + 2)] = true;
             Point a = points.get(t.get(i)), b = points.get(t.get(i + 1)), c = points.get(t.get(i + 2));
             double orient = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
             assertNotEquals(0, orient, 0);
+            twiceArea += Math.abs(orient);
             for (int k = 0; k < 7; k++) {
                 Point d = points.get(k);
                 double ax = a.x - d.x, ay = a.y - d.y, bx = b.x - d.x, by = b.y - d.y;
@@ -65,6 +74,13 @@
                 assertTrue(det * Math.signum(orient) <= 0);
             }
         }
+        // Every point is a corner of some triangle, and the doubled areas add up to the doubled
+        // area of the hull (0,0), (97,3), (100,100), (5,90): 9400 + 8500 = 17900 by the shoelace
+        // formula, so a repeated or missing triangle changes the total.
+        for (int k = 0; k < 7; k++) {
+            assertTrue(used[k]);
+        }
+        assertEquals(17900, twiceArea, 1e-9);
         // Two points give no triangles, and the list passed in still holds exactly two entries
         // afterwards.
         ArrayList<Point> two = new ArrayList<>(points.subList(0, 2));
@@ -78,6 +94,12 @@
         src.setPixel(0, 0, 0x80FFFFFF);
         Bitmap one = StackBlur.stackBlur(src, 1, 1, false);
         assertFalse(one.sameAs(src));
+        // The result keeps the source's size, and the pixel just left of the edge picks up some
+        // of the white, so it ends strictly between black and white.
+        assertEquals(16, one.getWidth());
+        assertEquals(4, one.getHeight());
+        int edge = Color.red(one.getPixel(7, 1));
+        assertTrue(edge > 0 && edge < 255);
         // A zero in either numeric argument gives the same result as 1, so both are raised to at
         // least 1.
         assertTrue(StackBlur.stackBlur(src, 0, 1, false).sameAs(one));
@@ -95,11 +117,15 @@
 
     @Test
     public void greyWeighsTheChannelsAndIsOpaque() {
-        Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        src.setPixels(new int[] {0xFFFF0000, 0xFF00FF00, 0x800000FF}, 0, 3, 0, 0, 3, 1);
+        Bitmap src = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        src.setPixels(new int[] {0xFFFF0000, 0xFF00FF00, 0x800000FF, 0xFFFFFFFF, 0xFF000000}, 0, 5, 0, 0, 5, 1);
         Bitmap grey = GreyFilter.toGreyscale(src);
-        int[] expected = {76, 150, 28};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(5, grey.getWidth());
+        assertEquals(1, grey.getHeight());
+        // White and black sit at the two ends of the scale: together the weights span the whole
+        // range, and nothing is lifted when every channel is zero.
+        int[] expected = {76, 150, 28, 255, 0};
+        for (int i = 0; i < 5; i++) {
             // Passing each expected grey through an RGB_565 bitmap rounds it to 565 precision and
             // makes it opaque, which the filter's output must match.
             Bitmap e = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -124,9 +150,25 @@
         p.strength = 3;
         Bitmap blurred = FilterRenderer.render(p);
         assertEquals(10, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
         assertNotEquals(Color.RED, blurred.getPixel(4, 2));
         p.type = FilterType.GREY;
-        assertEquals(20, FilterRenderer.render(p).getWidth());
+        Bitmap grey = FilterRenderer.render(p);
+        assertEquals(20, grey.getWidth());
+        assertEquals(8, grey.getHeight());
+        // Scale 1 leaves the picture at full size for the scaled types, with the colour edge
+        // still between columns 9 and 10.
+        FilterParams full = new FilterParams();
+        full.source = p.source;
+        full.scale = 1;
+        Bitmap whole = FilterRenderer.render(full);
+        assertEquals(20, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(9, 4));
+        assertEquals(Color.BLUE, whole.getPixel(10, 4));
+        full.type = FilterType.STACK_BLUR;
+        full.strength = 3;
+        assertEquals(20, FilterRenderer.render(full).getWidth());
     }
 
     @Test
@@ -144,6 +186,16 @@
                 assertTrue(x < 8 ? c == Color.RED : x >= 56 ? c == Color.BLUE : c == Color.RED || c == Color.BLUE);
             }
         }
+        // A picture of one colour has nothing else to offer the fills, so every pixel of the
+        // result keeps that colour.
+        Bitmap flat = LowPolyRenderer.applyLowPoly(halves(64, 64, Color.GREEN, Color.GREEN), 1);
+        assertEquals(64, flat.getWidth());
+        assertEquals(64, flat.getHeight());
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                assertEquals(Color.GREEN, flat.getPixel(x, y));
+            }
+        }
         assertNull(LowPolyRenderer.applyLowPoly(null, 1));
     }
 
@@ -161,4 +213,20 @@
         assertEquals(FilterType.GREY, got[0]);
         assertNull(got[1]);
     }
+
+    @Test
+    public void processorReportsAMissingSourceAtOnceForTheBlurToo() {
+        FilterParams p = new FilterParams();
+        p.type = FilterType.STACK_BLUR;
+        p.strength = 3;
+        final Object[] got = {null, "none"};
+        // The blur takes the same early path as grey: the callback runs before applyAsync
+        // returns, with the blur type and a null result.
+        FilterProcessor.applyAsync(p, (type, result) -> {
+            got[0] = type;
+            got[1] = result;
+        });
+        assertEquals(FilterType.STACK_BLUR, got[0]);
+        assertNull(got[1]);
+    }
 }
